The stream client rotates every frame only by the orientation reported by the camera's sensor plus the user's swipe offset. A camera that is mounted, or whose sensor is fitted, at a fixed angle therefore always shows a tilted picture. Today the only way around that is to misuse the swipe offset. That offset belongs to the user's gesture and can also be switched off through the direction. There should be a separate, persistent calibration angle that the app can set or step, that applies to every decoded frame, and that has no effect while it is zero.

The receive thread builds the final angle for each decoded frame as axisAngle plus the swipe angle times the swipe direction. That angle then drives rotateBitmap, and it is also stored in every AVFrame that is queued for playback and recording. The only inputs are the sensor reading and the gesture state. The class declares a private float ajustDegree initialised to 0, but nothing reads or writes it. Its name says what it was meant for, so the gap is already anticipated in the field list and simply never wired up.

I need to keep the swipe pair as it is. setSwipDirection can be 0, which turns the swipe offset off completely, and the app uses it through MyEarVideoClient's setSwipeDirection and setSwipeAngle. Folding a calibration into swipeAngle would make it vanish whenever the direction is 0, and the sign would flip when the direction is -1. A mounting correction has to be independent of both, so it gets its own value and is simply added to the sum.

I plan to give ajustDegree a public setter and getter next to the swipe accessors, with the same Log.i line style. I also add a method that steps it by a delta, which is what a calibration control with nudge buttons wants. The field becomes volatile. The same reasoning already applies to mYUVCallback: the receive thread reads the value without holding any monitor, while the UI thread writes it. Inside the loop I copy the value once into a local before summing, so a concurrent setter cannot matter within one frame.

The stored value is normalised into the range above -180 and up to 180. Otherwise repeated nudging would grow the number without bound, and getAjustDegree would return something like 1170 for what is visibly a 90-degree turn. A small private static helper does the folding with the float remainder. It adds 360 if the result is at or below -180 and subtracts 360 if it is above 180. For example, 270 becomes -90, -180 becomes 180, 540 becomes 180, and 190 becomes -170. Stepping 170 by 20 therefore lands on -170, which I state in the comment on the stepping method.

I deliberately do not normalise the summed tmp_deg. That value is already handed out in AVFrame, and today it can be any sum, for example 350 when the sensor says 320 and the swipe adds 30. Folding it would change what frame consumers receive even with no adjustment set, and nobody asked for that. Only the new input is kept tidy. Rotation itself does not care about multiples of 360.

Non-finite inputs need a decision. A NaN adjustment would make tmp_deg NaN. Matrix.postRotate would then produce a garbage transform, and the crop that follows works from the rotated bitmap's width, so the frame would be unusable. The setter therefore logs the requested value as it always does and then ignores NaN and infinities, leaving the previous adjustment in place. Throwing would be harsher than anything else in this class, which only prints or logs on bad input.

With the adjustment at its default of 0 the behaviour is unchanged. The sum becomes axisAngle + 0 + swipe term. Adding 0.0 to a double is exact, so tmp_deg, the stored frame angle and the rotateBitmap shortcut for 0 degrees all come out exactly as before. Take a frame whose sensor angle is 10 with swipe angle 30 and direction -1. Today tmp_deg is 10 + 30 * -1 = -20, and with the new lines and no adjustment it is still -20. Set the adjustment to 90 and the same frame gives 10 + 90 - 30 = 70, and it is rotated and masked at 70 degrees. With direction 0 it gives 100, so the calibration survives switching the swipe off.

The adjustment lives on the NetVideoClient instance and nothing in connect or disconnect touches it. It therefore survives reconnects, which is what a calibration for a physically mounted camera should do. MyEarVideoClient keeps a single client instance, so the value persists for the app session. I document that on the field.

The stepping method reads the field and then writes it back through the setter. I leave it unsynchronised. Making it synchronized on this would make it wait for disconnect, which holds the monitor while it polls the receive thread and can block for half a second or more. A calibration control runs on the UI thread, so two concurrent nudges are not a realistic case. The comment says that it is meant for a single caller.

The prose at the top of the file describes the rotation as the sensor angle plus the swipe offset. I extend it to mention the fixed adjustment, because otherwise it becomes false. The comment above tmp_deg gets the new example with the adjustment included. The comments on rotateBitmap and on swipDirection stay true as written, since the first speaks only about the degrees it is given and the second only about the swipe product.

Recording inherits the correction with no extra work, because the recording queue receives the same circular bitmap built from tmp_deg. Snapshot frames still carry the untouched JPEG bytes, so a saved snapshot does not include the mounting correction, just as it does not include the sensor or swipe rotation today. That is consistent, and I mention it only so nobody expects otherwise.

A test should pin down the folding: 270 gives -90, -180 gives 180, 190 gives -170, and stepping 170 by 20 gives -170. It should check that NaN and positive infinity leave a previously set value alone, and that a fresh client reports 0. The default matters most, in the same way VideoScreenTest already asserts the swipe defaults of 0, because a non-zero default would silently rotate every user's picture. A decode-path test is harder without a socket. The accessor checks plus the unchanged checkJpegEnding tests cover the parts that can be reached without a socket.

@@ -2,7 +2,8 @@
  * Receives a camera's JPEG stream over UDP and turns each frame into a round, rotated bitmap.
  * connect starts a decode thread and a receive thread. The receive thread rebuilds each frame from
  * its datagrams and checks its JPEG trailer. It then decodes the frame, crops a centred square,
- * rotates it by the sensor angle plus the swipe offset and masks it to a circle. Frames are queued
+ * rotates it by the sensor angle, a fixed mounting adjustment and the swipe offset, and masks it
+ * to a circle. Frames are queued
  * in avFrameQueue, which the decode thread drains into the YUV and play-state callbacks. While
  * recording is on, the frames are also copied to avRecordingFrameQueue, which the recording thread
  * encodes to a file.
@@ -53,7 +54,13 @@
     public void setPausePlay(boolean pausePlay) {
         isPausePlay = pausePlay;
     }
-    private float ajustDegree=0;
+    /**
+     * Fixed rotation in degrees added to every decoded frame besides the sensor angle and the swipe
+     * offset, for a camera mounted at an angle. setAjustDegree keeps it above -180 and up to 180.
+     * Nothing in connect or disconnect resets it. Volatile because the receive thread reads it
+     * without holding the monitor.
+     */
+    private volatile float ajustDegree=0;
     /**
      * Multiplies swipeAngle in the receive loop, so 0 turns the swipe offset off and -1 reverses
      * it; for example, angle 30 and direction -1 subtract 30 degrees.
@@ -100,6 +107,27 @@
     }
     public double getSwipeAngle() {
         return swipeAngle;
+    }
+    /**
+     * Sets the fixed adjustment, folded into the range above -180 and up to 180; for example, 270
+     * is stored as -90. NaN and infinite values are ignored and the previous adjustment stays.
+     */
+    public void setAjustDegree(float degree) {
+        Log.i(TAG, "ajustDegree:" + degree);
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            return;
+        }
+        this.ajustDegree = normalizeDegree(degree);
+    }
+    public float getAjustDegree() {
+        return ajustDegree;
+    }
+    /**
+     * Steps the fixed adjustment by delta, for a calibration control with nudge buttons; for
+     * example, 170 plus 20 gives -170. Meant for a single caller such as the UI thread.
+     */
+    public void addAjustDegree(float delta) {
+        setAjustDegree(ajustDegree + delta);
     }
 
     public NetVideoClient() {
@@ -163,6 +191,20 @@
         // Rotating 45 degrees turns a 480x480 input into about 679x679 pixels, which is why the
         // receive loop crops the centre back out afterwards.
         return Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrg.getWidth(), bitmapOrg.getHeight(), matrix, true);
+    }
+
+    /**
+     * Folds a finite angle into the range above -180 and up to 180; for example, 270 gives -90,
+     * -180 gives 180 and 540 gives 180.
+     */
+    private static float normalizeDegree(float degrees) {
+        float result = degrees % 360f;
+        if (result <= -180f) {
+            result += 360f;
+        } else if (result > 180f) {
+            result -= 360f;
+        }
+        return result;
     }
 
     /**
@@ -622,9 +664,12 @@
                                     // 640x480 frame this is x=80, 480x480. This assumes the frame
                                     // is wider than it is tall.
                                     Bitmap squareBitmap = cropBitmap(bitmap, bitmap.getWidth() / 2.0F - bitmap.getHeight() / 2.0F, 0, bitmap.getHeight(), bitmap.getHeight());
-                                    // The final angle is the sensor angle plus swipeAngle times
-                                    // swipDirection; for example, 10 + 30 * -1 gives -20 degrees.
-                                    double tmp_deg = axisAngle + (float) getSwipeAngle() * getSwipDirection();
+                                    // The final angle is the sensor angle plus the fixed
+                                    // adjustment plus swipeAngle times swipDirection; for example,
+                                    // 10 + 90 + 30 * -1 gives 70 degrees. The adjustment is read
+                                    // once, so a concurrent setAjustDegree cannot split a frame.
+                                    float ajust = getAjustDegree();
+                                    double tmp_deg = axisAngle + ajust + (float) getSwipeAngle() * getSwipDirection();
                                     Bitmap rotatedBitmap = rotateBitmap(squareBitmap, (float) tmp_deg);
                                     // Cut the original square back out of the center of the rotated image
                                     Bitmap centerBitmap = cropBitmap(rotatedBitmap, rotatedBitmap.getWidth() / 2.0F - squareBitmap.getHeight() / 2.0F, rotatedBitmap.getHeight() / 2.0F - squareBitmap.getHeight() / 2.0F, squareBitmap.getHeight(), squareBitmap.getHeight());
